Tapping the delete icon on a music row can hand the delete listener a song that is no longer in the list. After a row is removed, its view usually stays on screen for a moment while it animates out, and its delete icon still responds. A second tap there reports the same song again, so the dialog may try to delete it twice. Taps on rows that have already left the list should be ignored. Deleting a row that is still in the list should work exactly as it does today.

Today `bindItemViewHolder` builds a fresh click lambda for the delete icon on every bind when `editable` is true. It clears the listener when `editable` is false. The lambda captures the `bean` local taken from `data.get(position)`. When tapped, it checks that `deleteListener` is non-null and calls `onItem(bean)`. The listener field is read at tap time, but the bean is fixed at bind time, and nothing checks whether the holder still stands for a row in the list.

That gap causes the problem. The dialog creates the adapter with `isSelf` and wires `setDeleteListener(this::deleteMusic)`, so the dialog's `deleteMusic` does the actual removal. RecyclerView handles a removal announced through the usual item-removed notification by not rebinding the departing holder. It animates the old view out, and the view stays attached and touchable while it does. Until the holder is recycled, its icon keeps the lambda that holds the removed bean. Take a list [A, B, C]. The user taps B's icon, `deleteMusic(B)` runs, and B is removed. During the fade the user taps the same icon again, and `deleteMusic(B)` runs a second time for a song that is already gone. Depending on what `deleteMusic` does, that could mean a second server request or a second removal attempt on the list. Neither is wanted.

The holder can tell us whether it is still live. `getAdapterPosition()` returns `NO_POSITION`, which is -1, once the holder's item has been removed or the adapter has been told its whole data set changed and no new layout has happened yet. So the rule at tap time is simple: if the holder reports a negative adapter position, the tap is ignored. I compare with `< 0` instead of naming the constant. That keeps the file free of a direct RecyclerView import, because the adapter reaches RecyclerView only through `BaseRvAdapter` and `BaseViewHolder`, and I would rather not guess which RecyclerView package that base class uses.

The other route the code suggests is to look the bean up again at tap time through `data.get(holder.getAdapterPosition())`. I reject it. `BaseRvAdapter` splits binding into `createItemViewHolder` and `bindItemViewHolder`, and it probably does so because it can add header or footer rows of its own. If it does, the adapter position and the index into `data` may differ by an offset that this file cannot see. Checking only that the adapter position is negative is safe whatever offset exists. The bean itself then has to come from the bind. I keep it on the holder by storing it as the delete icon's tag. I avoid a new field on `ViewHolder` because the view fields there are probably filled in by `BaseViewHolder` from their names, and an extra non-view field might confuse that binding.

Since the listener now reads everything it needs at tap time, it no longer has to be rebuilt on every bind. I move it into `createItemViewHolder` and set it once per holder. At tap time it checks that the holder still has a position, that the tag really is a `UserInfoMusicBean`, that `editable` is true, and that `deleteListener` is set. Only then does it call `onItem`. Checking `editable` inside the listener replaces the old `setOnClickListener(null)` in the non-editable branch. A recycled holder that was once bound while editable can no longer report a delete when the adapter is not editable, so the comment about clearing recycled listeners goes away along with the else branch. The visibility line stays as it is: INVISIBLE in read-only mode keeps titles aligned, and an invisible view does not receive touches anyway.

Behaviour for live rows stays the same. With [A, B, C] and an editable adapter, tapping C's icon while C is in the list gives an adapter position of zero or more and a tag of C, so `onItem(C)` is called once, just as now. A listener set after binding still works, because `deleteListener` is still read at tap time. With `editable` false, the icon is invisible and the listener returns early, so nothing reaches the dialog, which matches today's cleared listener.

Edge cases need a short check. A holder that has been created but not yet bound has a null tag, which fails the `instanceof` check, so it is ignored. If the caller refreshes with a full data-set-changed notification rather than an item removal, holders briefly report no position until the next layout, so a tap in that instant is dropped. That is harmless, because the row is about to be rebound anyway. Row numbering after a removal is a separate matter. It depends on how the dialog notifies the adapter, and it is not part of this task.

The header comment at the top of the file describes what a tap does. It needs one more clause saying that taps on rows no longer in the list are ignored. A test should pin down three things. A tap on a bound, editable row calls the listener once with that row's bean. A tap on a holder whose item has been removed from the adapter calls nothing. A tap in a non-editable adapter never calls the listener, even on a holder reused from an earlier editable bind.

@@ -2,7 +2,8 @@
  * Lists a user's music as numbered rows showing title and singer, with a delete icon when the
  * adapter is editable. editable is set by the constructor, and deleteListener is set through a
  * chaining setter. A tap on the icon hands that row's bean to the listener, which does any actual
- * removal.
+ * removal; taps on a row that is no longer part of the list (for example while it animates out
+ * after being removed) are ignored, so the same bean is never handed over twice.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -39,12 +40,33 @@
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_user_info_music, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The bound bean (kept as the icon's tag), editable and the listener
+        // field are all read at tap time, so a listener set after binding still works.
+        holder.mIvDelete.setOnClickListener(v -> {
+            // A holder whose row was already removed (e.g. while it animates out) reports no
+            // adapter position; a tap on it must not hand that bean to the listener again.
+            if (holder.getAdapterPosition() < 0) {
+                return;
+            }
+            Object tag = holder.mIvDelete.getTag();
+            if (!(tag instanceof UserInfoMusicBean)) {
+                return;
+            }
+            // Holders are recycled, so a holder first bound while editable must not delete later.
+            if (!editable || deleteListener == null) {
+                return;
+            }
+            deleteListener.onItem((UserInfoMusicBean) tag);
+        });
+        return holder;
     }
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, int position) {
         UserInfoMusicBean bean = data.get(position);
+        // Remembered on the icon so its listener acts on the row this holder currently shows.
+        holder.mIvDelete.setTag(bean);
         // Numbers start at 1, so position 0 shows "1".
         holder.mTvIndex.setText(String.valueOf(position + 1));
         holder.mTvMusicTitle.setText(bean.getTitle());
@@ -52,18 +74,6 @@
 
         // INVISIBLE keeps the icon's space, so titles line up whether or not rows can be edited.
         holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        if (editable) {
-            // The listener field is read at tap time, so a listener set after binding still works.
-            holder.mIvDelete.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onItem(bean);
-                }
-            });
-        } else {
-            // Cleared because holders are recycled and could otherwise keep a listener from an
-            // earlier editable bind.
-            holder.mIvDelete.setOnClickListener(null);
-        }
     }
 
     static class ViewHolder extends BaseViewHolder {
